While the X-Burner is charging, the player gets almost no feedback. The action bar says "X-Burner: charging..." once when the charge starts and "X-Burner: fully charged!" once on the exact tick the charge completes. Nothing shows how far the charge has got. Action bar text fades after a few seconds, so a player who keeps holding after a full charge soon has no sign that the shot is ready.

The charge should show visible progress on the action bar while it builds. A full charge that is still being held should be announced again at intervals until it is released or dropped.

Today a charge starts in `start`, which stores the game time in `CHARGES` and sends "X-Burner: charging..." to the action bar. After that, `tick` computes `held` as the current game time minus the stored start. It sends exactly one more message, "X-Burner: fully charged!", and only when `held == CHARGE_TICKS`, which is tick 40. The only other feedback is the particle burst every 4 ticks, and its count grows with `held` up to the full charge. So between the first message and tick 40 the text never changes. Past tick 40, the single full-charge message fades and nothing replaces it. A player who waits longer to line up a shot loses track of whether the charge still stands. That matters because the charge is silently dropped if they die, get frozen or lose the kit.

What I want is a small progress bar on the action bar, driven by the same `held` value `tick` already computes. I'll put the text in a private helper that takes `held`, so `tick` stays readable and the formatting lives in one place. The helper clamps `held` into the range 0 to `CHARGE_TICKS`. It works out how many of a fixed number of segments are filled and a whole-number percentage, then builds a string such as "X-Burner: [|||||.....] 50%". The segment count becomes a private constant, `BAR_SEGMENTS`, set to 10. With `CHARGE_TICKS` at 40, each segment is exactly 4 ticks, which lines up with the particle cadence already in `tick`.

I'll refresh the bar on the same 4-tick rhythm the particles use, rather than every tick. Sending an action bar packet every tick for two seconds buys nothing visually, because the bar only changes every 4 ticks anyway. The refresh runs only while `held` is strictly between 0 and `CHARGE_TICKS`. Tick 0 still shows the "charging..." text that `start` just sent, and tick 40 keeps its existing "X-Burner: fully charged!" message unchanged.

For the held full charge, I'll reuse that same message and repeat it every `FULL_REMINDER_TICKS` ticks after the charge completes. The condition is `held >= CHARGE_TICKS && (held - CHARGE_TICKS) % FULL_REMINDER_TICKS == 0`. Tick 40 falls under it with a remainder of 0, so the first announcement happens on the same tick as today and no separate branch is needed. I'll set the interval to 40 ticks. That is about how long action bar text stays up, so the reminder appears roughly as the previous one fades. I considered a distinct reminder text, but the same text avoids a second message meaning the same thing.

Some worked values under the new code:
- At `held` 4: filled is 4 × 10 / 40 = 1 and the percentage is 10, giving "X-Burner: [|.........] 10%". Today that tick sends nothing.
- At `held` 20: five segments and "50%".
- At `held` 36: nine segments and "90%".
- At `held` 7: neither condition matches and nothing is sent, the same as today.
- At `held` 80 and 120: "X-Burner: fully charged!" is sent again. Today only tick 40 sends it.

Integer division truncates, so the bar never reads 100% before the real full charge. The last bar update is at 36, and the full-charge message takes over at 40.

As for edge cases, `held` could in principle be negative or skip values if the level the player is in changes between ticks. The clamp in the helper keeps the bar from producing a negative repeat count. A skipped multiple of 4 only means one missed refresh, which is already how the particles behave. The helper is called only from the charging branch of `tick`, after the checks that drop the charge when the player is not ready or the stored charger differs. So a dropped or released charge never receives a bar update. The `RELEASED` path returns before any of this, so firing sends no progress text. Early release in `release` stays silent as documented.

Nothing outside this class needs to change. The public surface stays the same: `start`, `release`, `tick`, `encode`, `decode`, `handle` and `CHARGE_TICKS`. The new constants and helper are private, so the tick handler in the player events and the stop packet keep working as they do. The existing key test only calls `start` and `release`, and neither method changes. I'll update the class comment and the `tick` comment to describe the progress display and the repeated full-charge message, so they stay accurate.

A test should pin down a few things:
- After `start` and 4 simulated ticks, the action bar shows the 10% bar.
- Tick 40 still shows "X-Burner: fully charged!".
- Holding to 80 shows that message a second time.
- Ticks that are not multiples of 4 send nothing new.
- Releasing early produces no message.

@@ -19,7 +19,9 @@
 /**
  * Secondary pressed with the Vongola Sky kit starts charging the X-Burner. Releasing
  * (StopXBurnerChargePacket) after a full charge fires it on the player's next tick, through
- * PlayerEvents.onXBurnerServerTick; an early release only drops the charge.
+ * PlayerEvents.onXBurnerServerTick; an early release only drops the charge. While charging, the
+ * action bar shows a progress bar, and a full charge that is still held is announced again
+ * periodically.
  */
 public class StartXBurnerChargePacket {
 
@@ -30,6 +32,15 @@
      * 40 ticks, 2 seconds, for a full charge.
      */
     public static final int CHARGE_TICKS = 40;
+
+    /**
+     * Number of segments in the charge progress bar shown on the action bar.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    /**
+     * How often, in ticks, a full charge that is still held is announced again.
+     */
+    private static final int FULL_REMINDER_TICKS = 40;
 
     /**
      * Player UUID to the game time the charge began; an entry means the player is charging.
@@ -48,6 +59,17 @@
         if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
         long end = sp.getPersistentData().m_128454_(FROZEN_END);
         return sp.f_19853_.m_46467_() <= end;
+    }
+
+    /**
+     * Action bar text for a charge held for the given number of ticks, clamped to a full charge.
+     */
+    private static Component chargeBar(long held) {
+        long clamped = Math.max(0L, Math.min(held, CHARGE_TICKS));
+        int filled = (int) (clamped * BAR_SEGMENTS / CHARGE_TICKS);
+        int percent = (int) (clamped * 100 / CHARGE_TICKS);
+        return Component.m_237113_("X-Burner: [" + "|".repeat(filled) + ".".repeat(BAR_SEGMENTS - filled)
+                + "] " + percent + "%");
     }
 
     public static void encode(StartXBurnerChargePacket msg, FriendlyByteBuf buf) {}
@@ -92,7 +114,9 @@
     /**
      * Runs each server player tick from PlayerEvents.onXBurnerServerTick and returns true on the
      * tick the X-Burner fires. A charge ends without firing when the player dies, is frozen or
-     * loses the kit.
+     * loses the kit. While charging it refreshes the progress bar every 4 ticks, and once fully
+     * charged it repeats the full-charge message every FULL_REMINDER_TICKS ticks until the charge
+     * is released or dropped.
      */
     public static boolean tick(ServerPlayer sp) {
         UUID id = sp.m_20148_();
@@ -107,7 +131,9 @@
         }
 
         long held = sp.f_19853_.m_46467_() - started;
-        if (held == CHARGE_TICKS) {
+        if (held > 0 && held < CHARGE_TICKS && held % 4 == 0) {
+            sp.m_5661_(chargeBar(held), true);
+        } else if (held >= CHARGE_TICKS && (held - CHARGE_TICKS) % FULL_REMINDER_TICKS == 0) {
             sp.m_5661_(Component.m_237113_("X-Burner: fully charged!"), true);
         }
         if (held % 4 == 0 && sp.f_19853_ instanceof ServerLevel level) {
